The product feed can only be started once. If the first page fails or comes back empty, the shopper gets the empty indicator with no way to ask again. If a later page fails, that indicator appears even though products are loaded. Giving a running feed another tag keeps the old products and continues from the old page number. Tapping the empty indicator should reload from page one, a changed tag should start a fresh feed, and loaded products should stay without the empty indicator. A later page that comes back empty should end load-more.

The feed has one entry point, initData, which shows the loading indicator and calls getHomeBut with the current tag and page. After that the only other request comes from the load-more listener, which calls getHomeBut with the same two fields. Nothing ever puts page back to 0 or empties stringList, so the feed can move forward but never begin again. The problems I want to solve all grow from that, or from replies that do not look at whether rows are already loaded.

The first case is a failed opening request. onFailed finishes load-more, shows the empty indicator and raises a toast. The only line in the reply handling that enables load-more sits in the branch for a non-empty list, so after a failed first page the pull gesture is most likely still off. page is 0, stringList is empty, and no gesture leads to another request. A brief network drop therefore leaves a dead screen until the fragment is rebuilt. A first page with an empty list ends the same way.

The second case is a failure further down. Say pages 1 and 2 have loaded and the request for page 3 fails. Today onFailed calls showButEmptyView regardless, so the empty indicator becomes visible while the list still holds two pages of products, and it stays until a later success hides it. The reply with an error code and the reply with an empty list do the same. The decision belongs to the rows, not to the outcome of the last request: the indicator is right only when stringList is empty.

The third case is the tag. setTag is a plain assignment, while the load-more listener reads the field afresh on each pull. Suppose a feed for tag "a" has reached page 2 and setTag("b") is called. The next pull asks for tag "b" at page 3 and its rows are appended after those of "a". Pages 1 and 2 of "b" are never requested. The comment in initData already warns that the tag must be set beforehand, so the weakness is known but only documented.

One operation answers the first and third cases: start the feed over. I put it in a private startFeed that resets page and pageAll to 0, finishes any running load-more, switches load-more off, clears the rows, shows the loading indicator and requests the next page, which is page 1. initData, a tap on the empty indicator and a tag change all go through it, so there is a single description of what a fresh feed looks like.

I considered having the tap simply repeat showButLoadingView and getHomeBut(tag, page). That is enough for a failed first page, because page is still 0, but it does nothing for a changed tag, and I would end up with two slightly different ways of beginning. Pull-to-refresh is the other obvious gesture, but it needs a header in the refresh layout and would compete with any refresh the surrounding screen already has. The empty indicator is where the shopper is looking when there is nothing else on screen, so it is the better place.

Restarting brings a hazard that the present code hardly has: a reply that belongs to the previous feed. If page 3 of "a" is in flight when the tag becomes "b", its answer would arrive after the list is cleared, append rows of "a" and set page to 3. I give each start a number in feedRound, let getHomeBut remember the number current when it sends, and have both callbacks return at once when the numbers differ. Comparing tags instead would miss a switch from "a" to "b" and back to "a", where an old reply carries the right tag but the wrong position. A counter covers that as well.

A dropped reply also skips finishLoadMore, so startFeed has to finish the footer itself. It does this before disabling load-more, which is the order the success handler uses already. An old failure also raises no toast, which seems right, since the shopper has left that feed.

setTag has to stay harmless before the fragment is running. I know that the used home screen creates the fragment and calls setTag on it straight away, before any view can exist, and touching the refresh layout then would crash. A feedStarted flag, set in initData, separates the two phases: before it, setTag only stores the value as today; after it, a different value restarts the feed. Setting the same tag again does nothing, so a caller that repeats itself does not throw away the shopper's position. TextUtils.equals does the comparison because the tag may be null.

For the indicators I add showButResult, which shows the empty view when stringList is empty and otherwise hides both the empty and the loading view. The empty reply, the error code and the network failure all end there. In the page 3 example, page remains 2, the rows stay, load-more keeps the enabled state it had after page 2, and the next pull asks for page 3 again. The toasts keep their texts, so the shopper still learns that something went wrong. With no rows, the same helper shows the empty view as now, and the tap is available.

An empty later page deserves its own rule. At present that branch neither advances page nor touches load-more, so with pageNumber 2 and totalPage 5, an empty page 3 lets the shopper pull for the same page again and again. Once the empty indicator no longer appears over loaded rows, that loop would have no visible sign at all. I treat an empty page as the end of the feed and turn load-more off. The price is that products the server adds afterwards need a fresh feed, which is acceptable for a list that has run out.

Successful pages behave as before. page takes the server's pageNumber, pageAll takes totalPage, and load-more is enabled exactly when page is below pageAll: 2 of 5 enables it, 5 of 5 disables it. Rows are appended to the same list and handed to the adapter again. That body moves into showPage, where the field page is no longer hidden by the parameter of getHomeBut and can be written plainly. Clearing the list in place matters too, since the adapter shares it; replacing the object would leave the item click handler and the adapter reading different lists until the next setNewData.

Some points still have to be checked. startFeed uses the refresh layout and the adapter directly, so initData must run after the views are set up, which is probably the base class's order. The layout should let the tap reach but_empty instead of a child or an overlay. If the base class runs initData again after rebuilding the view, the feed now begins at page 1 with a clean list, where before it would have continued from the stored page. Changing the tag of a running feed assumes its view still exists, and I say so in the comment on setTag.

Tests should pin down the transitions. A failed first page followed by a tap requests page 1 and shows the loading indicator. A failed page 3 leaves the rows in place with the empty view hidden, and the next pull requests page 3. An empty page 3 disables load-more. Switching from "a" at page 2 to "b" empties the list and requests "b" at page 1, and a late reply for "a" changes neither rows nor page. Finally, setTag before initData sends nothing, and setting an unchanged tag afterwards sends nothing either.

@@ -3,10 +3,13 @@
  * up. The tag set by setTag and the page field together choose each request. Each successful reply
  * moves page to the server's page number and decides whether load-more stays enabled. Results are
  * appended to stringList, the same list the adapter holds, and tapping an item opens the product
- * detail. The loading and empty indicators are toggled so that showing one hides the other.
+ * detail. The loading and empty indicators are toggled so that showing one hides the other, and the
+ * empty one appears only while no rows are loaded. The feed starts over from page 1 when the user
+ * taps the empty indicator or when setTag changes the tag of a running feed.
  */
 package com.alrovio.hb.main.new_home.butflgmt;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,7 +44,7 @@
      private HomeButRxAdapter adapter;
     /**
      * Holds the last page number the server reported. It starts at 0, so the first request asks
-     * for page 1.
+     * for page 1, and it goes back to 0 whenever the feed starts over.
      */
     private int page = 0;
     private int pageAll = 0;
@@ -51,6 +54,16 @@
      */
     private List<HomeItem>stringList;
     private String tag;
+    /**
+     * Becomes true in initData. Before that, setTag only records the tag, because the views do
+     * not exist yet.
+     */
+    private boolean feedStarted = false;
+    /**
+     * Counts how often the feed has been started. A reply whose request was sent in an earlier
+     * round belongs to rows that are already gone and is ignored.
+     */
+    private int feedRound = 0;
     @Override
     protected void initCreate(@Nullable View parentView) {
         super.initCreate(parentView);
@@ -84,6 +97,13 @@
                 getHomeBut(tag,page);
             }
         });
+        // The empty view is visible only while there are no rows, so starting over loses nothing.
+        findViewById(R.id.but_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startFeed();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -103,23 +123,51 @@
     @Override
     protected void initData() {
         super.initData();
-        // The tag is read at this point, so setTag must be called before initData runs, or the
-        // first request goes out with a null tag.
+        // The tag is read at this point, so setTag should be called before initData runs, or the
+        // first request goes out with a null tag. A tag set later starts the feed over.
+        feedStarted = true;
+        startFeed();
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.fragment_but;
+    }
+
+
+    /**
+     * Chooses which feed is shown. Before the feed is running this only records the tag. On a
+     * running feed, whose view must still exist, a different tag drops the loaded rows and starts
+     * over from page 1, while the same tag changes nothing.
+     */
+    public void setTag(String tag) {
+        boolean changed = !TextUtils.equals(this.tag, tag);
+        this.tag = tag;
+        if (feedStarted && changed) {
+            startFeed();
+        }
+    }
+
+    /**
+     * Starts the feed for the current tag from page 1, without any rows of the previous round.
+     */
+    private void startFeed() {
+        feedRound++;
+        page = 0;
+        pageAll = 0;
+        // A load-more of the previous round gets no handled reply any more, so its footer is
+        // finished here.
+        but_refresh.finishLoadMore();
+        but_refresh.setEnableLoadMore(false);
+        // The list is cleared in place because the adapter holds the same object.
+        stringList.clear();
+        adapter.setNewData(stringList);
         showButLoadingView();
         getHomeBut(tag,page);
     }
 
-    @Override
-    protected int getLayoutId() {
-        return R.layout.fragment_but;
-    }
-
-
-    public void setTag(String tag) {
-        this.tag = tag;
-    }
-
     private void getHomeBut(String tag, int page) {
+        final int round = feedRound;
         // Requests the page after the one last loaded. With page 0 it asks for page 1, and after
         // the server answers pageNumber 3 the next load-more asks for page 4.
         CommonApi.newBuildIndexButApi(tag,page + 1).submit(new RequestBack<ResponseData<PageList<HomeItem>>>() {
@@ -131,41 +179,64 @@
 
             @Override
             public void onSuccess(ResponseData<PageList<HomeItem>> listResponseData) {
+                if (round != feedRound) {
+                    return;
+                }
                 but_refresh.finishLoadMore();
                 if (listResponseData.getCode().equals(CommonApi.CODE_SUCCESS)) {
-                    if (ListUtils.isEmpty(listResponseData.getContent().list)){
-                        showButEmptyView();
-                    }else {
-                        pageAll = listResponseData.getContent().totalPage;
-                        But_fragment.this.page = listResponseData.getContent().pageNumber;
-                        // Once pageNumber reaches totalPage (for example 5 of 5), load-more is
-                        // disabled; below that it stays enabled.
-                        if (But_fragment.this.page >= pageAll)
-                            but_refresh.setEnableLoadMore(false);
-                        else
-                            but_refresh.setEnableLoadMore(true);
-                       hideButEmptyView();
-                       hideButLoadingView();
-                       // Adds to the existing rows rather than replacing them, so earlier pages
-                       // stay visible.
-                       stringList.addAll(listResponseData.getContent().list);
-                       adapter.setNewData(stringList);
-                    }
+                    showPage(listResponseData.getContent());
                 } else {
                     CmToast.showLong(getContext(), listResponseData.getMessage());
-                    showButEmptyView();
+                    showButResult();
                 }
 
             }
 
             @Override
             public void onFailed(ERR err) {
+                if (round != feedRound) {
+                    return;
+                }
                 but_refresh.finishLoadMore();//隐藏刷新进度条
-                showButEmptyView();
+                showButResult();
                 CmToast.showLong(getContext(), "查询失败,请检查网络是否通畅");
 
             }
         });
+    }
+
+    /**
+     * Takes over one successful reply. A page without items ends the feed: load-more is disabled
+     * and the rows loaded so far stay.
+     */
+    private void showPage(PageList<HomeItem> content) {
+        if (ListUtils.isEmpty(content.list)) {
+            but_refresh.setEnableLoadMore(false);
+        } else {
+            pageAll = content.totalPage;
+            page = content.pageNumber;
+            // Once pageNumber reaches totalPage (for example 5 of 5), load-more is disabled;
+            // below that it stays enabled.
+            but_refresh.setEnableLoadMore(page < pageAll);
+            // Adds to the existing rows rather than replacing them, so earlier pages stay
+            // visible.
+            stringList.addAll(content.list);
+            adapter.setNewData(stringList);
+        }
+        showButResult();
+    }
+
+    /**
+     * Sets the indicators after a reply. Only the loaded rows decide: a failed or empty later page
+     * does not bring up the empty view.
+     */
+    private void showButResult(){
+        if (stringList.isEmpty()){
+            showButEmptyView();
+        }else {
+            hideButEmptyView();
+            hideButLoadingView();
+        }
     }
 
     /**
